An order's customer can only be built with the first saved address of the looked-up customer. Someone with several saved addresses who wants delivery to the second one still gets the first one's text, coordinates and address UUID on the order.

Please let callers say which saved address they want, by its UUID, both when the order customer is built and later on one that already exists, without losing the phone, note or other details it holds. An unknown UUID must never silently become a different address. Callers that name no address should keep getting the first one.

The conversion in from() reads every piece of address data from position 0 of the model's address list: the text, the latitude, the longitude and the address UUID. The list itself can hold any number of entries, and each one carries its own UUID, so the data needed to pick another entry is already there. What is missing is a way for the caller to say which entry is meant. The hard-coded zero is the whole cause.

A caller can work around this today only by building the customer and then overwriting the address, the geo location and the address UUID through three separate setters. That is easy to get wrong. If the text is replaced and the UUID is forgotten, the order shows one address and identifies another, and if the coordinates are forgotten, the map pin stays at the old place. These three values describe one saved address and should move as one.

I want the address named by UUID and not by list position. A position only means something for the list as it was when the screen was drawn, and a fresh customer lookup may return the entries in another order. The UUID is also what the order customer already keeps, under the JSON key cus_address_uuid, so the value for the current choice can be handed straight back in.

There are two moments when the choice matters. The first is while building, so from() gains a second form that takes a UUID next to the model. The second is after the customer is on the order and the cashier changes the destination. Rebuilding through from() at that point is wasteful and lossy: it copies the note from the model, and it starts from a new instance that has no linked default customer. Order already sets the address note again from the existing order's customer, and it attaches a default customer to the one it holds, so those values clearly matter after the conversion.

For that second moment I add selectAddress() on the instance. It writes the address, the geo location and the address UUID, and touches nothing else. It also becomes the only place that copies address data out of the model, because from() calls it as well. I prefer this to two copies of the same statements, which would sooner or later drift apart on something like how the coordinates become text.

The awkward case is a UUID that the model does not have, perhaps because the address was deleted in the meantime. Falling back to the first address looks friendly, but it would send an order to a place nobody chose. So no replacement is made. In from() the three address values stay null while name, phone, email and id are still copied, which is the same shape a customer without any saved address has now. In selectAddress() the result is false and the instance keeps the address it had, so a failed switch does not wipe a good destination.

A null UUID means that no particular address was asked for, and then the first one is used. This gives the existing one-argument from() a simple body: it passes null on. Its results stay what they are: position 0 when the list has entries, null address values when the list is null or empty, and null for a null model. The one-argument form has to remain anyway, since Order calls it with just the customer.

Take a model with two addresses, the first with UUID a-1, text 12 Hill Road and latitude 1.31, the second with UUID b-2, text 4 Dock Street and latitude 1.27. Under the present lines every conversion gives 12 Hill Road, latitude "1.31" and a-1, and b-2 can't be reached. With the new lines, from(model) still gives exactly that, while from(model, "b-2") gives 4 Dock Street, latitude "1.27" and b-2. Asking for "c-3" gives a customer with the right name and phone but a null address, a null geo location and a null address UUID.

Now take an existing customer at a-1 whose note was changed to "back door". Calling selectAddress(model, "b-2") returns true and moves the address, the coordinates and the UUID to the second entry, and the note still reads "back door". Calling it with "c-3" returns false and the customer remains at a-1. The note is deliberately left alone: the model keeps its note on the customer and not on the single address, so there is no better value to take from the chosen entry. A caller that considers the note tied to the old place can clear it through the setter.

The lookup is a plain loop over the list that compares UUIDs with equals, called on the requested value, so an entry whose own UUID is null simply does not match. If two entries shared a UUID the first would win, though that probably never happens. selectAddress() does not check that the model belongs to the same person as the instance. The caller passes the model it is showing, and the comment on the method says that it should be this customer's.

The JSON form is unaffected, as no field is added and no key changes. The class also travels through Java serialization, where an additional public method shifts the default version number if none is pinned. That is harmless for passing objects between components of one running app, but whether anything keeps such bytes across an update still has to be checked. The header comment says that address data comes only from the first address, which stops being true, so it has to be reworded.

Tests should pin the one-argument form with two addresses, with an empty list and with a null list, so the old behaviour is held in place. They should cover picking the second address by UUID and check all three values together, since a mix of two addresses is the failure worth fearing. Then come the unknown UUID in both entry points, and a successful switch that leaves the phone, the note and the default customer as they were.

@@ -2,7 +2,9 @@
  * Customer details attached to an order, as exchanged in JSON through Gson and carried between
  * Android components through Parceler or Java serialization. Only fields marked @Expose have JSON
  * keys, so the linked default Customer has no JSON key but is still parcelled. from() builds an
- * instance from a CustomerByPhoneModel, taking address data only from that model's first address.
+ * instance from a CustomerByPhoneModel, taking address data from the saved address asked for by
+ * UUID, or from that model's first address when none is asked for. selectAddress() moves an
+ * existing instance to another saved address.
  */
 package com.braritec.pos.data.model.order;
 
@@ -58,6 +60,30 @@
         this.address = address;
     }
 
+    /**
+     * Moves this customer to one of the saved addresses of the given model, which should describe
+     * the same customer. Address, geo location and address UUID change together; all other
+     * details, such as phone, address note and default customer, are kept.
+     *
+     * @param cusAddressUuid UUID of the wanted address, or null for the model's first address
+     * @return false, with nothing changed, when the model has no such address
+     */
+    public boolean selectAddress(CustomerByPhoneModel model, String cusAddressUuid) {
+        int index = findAddress(model, cusAddressUuid);
+        if (index < 0) {
+            return false;
+        }
+        setAddress(model.getAddresses().get(index).getAddress());
+        GeoLocation_ location = new GeoLocation_();
+        // The coordinates are turned into strings by string concatenation, because GeoLocation_
+        // stores latitude and longitude as text.
+        location.setLat("" + model.getAddresses().get(index).getLat());
+        location.setLong("" + model.getAddresses().get(index).getLog());
+        setGeoLocation(location);
+        setCusAddressUuid(model.getAddresses().get(index).getCusAddressUuid());
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +133,16 @@
     }
 
     public static OrderCustomer from(CustomerByPhoneModel model) {
+        // No address is asked for here, so the model's first one is used.
+        return from(model, null);
+    }
+
+    /**
+     * Builds an order customer that uses the saved address with the given UUID.
+     *
+     * @param cusAddressUuid UUID of the wanted address, or null for the model's first address
+     */
+    public static OrderCustomer from(CustomerByPhoneModel model, String cusAddressUuid) {
         // A null model yields a null result instead of an empty customer, so callers must handle
         // null.
         OrderCustomer customer = null;
@@ -116,18 +152,9 @@
             customer.setPhone(model.getPhone());
             customer.setCountryCode(model.getCountry_code());
             customer.setAddressNote(model.getAddressNote());
-            // Only the first address is used. With no addresses, address, geoLocation and
-            // cusAddressUuid stay null, while the other fields are still copied.
-            if (model.getAddresses() != null && model.getAddresses().size() > 0) {
-                customer.setAddress(model.getAddresses().get(0).getAddress());
-                GeoLocation_ location = new GeoLocation_();
-                // The coordinates are turned into strings by string concatenation, because
-                // GeoLocation_ stores latitude and longitude as text.
-                location.setLat("" + model.getAddresses().get(0).getLat());
-                location.setLong("" + model.getAddresses().get(0).getLog());
-                customer.setGeoLocation(location);
-                customer.setCusAddressUuid(model.getAddresses().get(0).getCusAddressUuid());
-            }
+            // A missing address is never replaced by another one: address, geoLocation and
+            // cusAddressUuid then stay null, while the other fields are still copied.
+            customer.selectAddress(model, cusAddressUuid);
             customer.setEmail(model.getEmail());
             // The order-level id is taken from the model's customer UUID and not from any address
             // id.
@@ -136,6 +163,21 @@
         return customer;
     }
 
+    // Returns the position of the address with the given UUID, the first position when the UUID is
+    // null, or -1 when the model has no such address.
+    private static int findAddress(CustomerByPhoneModel model, String cusAddressUuid) {
+        if (model == null || model.getAddresses() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getAddresses().size(); i++) {
+            if (cusAddressUuid == null
+                    || cusAddressUuid.equals(model.getAddresses().get(i).getCusAddressUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCustomerDescription() {
         // Without a linked default customer the description is an empty string, never null.
         return mDefaultCustomer != null ? mDefaultCustomer.getFirstName() : "";
@@ -144,6 +186,7 @@
     @Expose
     @SerializedName("address")
     private String address;
+    // Names the saved address that selectAddress() copied address and geoLocation from.
     @Expose
     @SerializedName("cus_address_uuid")
     private String cusAddressUuid;
